The image helpers only work if some other part of the app has already given the shared image loader a configuration. The class comment says so, but nothing enforces it. If an avatar or banner is shown before that setup runs, the load fails instead of displaying anything. Examples are a screen opened straight from a restored process, or a context passed in by a custom view. The helpers should work on their own: when no configuration exists yet, they should fall back to a sensible default. When the app has configured the loader itself, they should behave exactly as today.

Every helper in this class goes through getImageLoader, and today that method only returns ImageLoader.getInstance(). It ignores the Context it is given. The class header states the precondition plainly: the singleton must be initialised with a configuration before displayImage is used. Nothing in the class checks or meets that precondition. Universal Image Loader refuses to display anything on an instance without a configuration, and probably throws an IllegalStateException from displayImage. So whether an avatar in the friend circle or a contact row shows up depends on some other code having run first.

Take a fresh process in which the first screen to load an image calls displayImage with AppContextUtils.getAppContext(), a view, a URL and buildAvatarOptions(). Under the present lines getImageLoader hands back an uninitialised instance and the library rejects the call. Under the new lines getImageLoader sees that isInited() is false and applies ImageLoaderConfiguration.createDefault to the application context. The same call then queues the load and the rounded avatar appears. In the second case the app has already called init with its own configuration. isInited() is then true, the new branch is skipped, and the result is the same instance with the same configuration as today.

The Context parameter is the obvious input for building a configuration, and it has been passed by every caller all along, so the fix stays inside the method that already receives it. The alternative is to keep the precondition and track down every entry point that might run first. That is brittle, and it leaves the header comment describing a trap rather than a behaviour. I choose the library's own createDefault instead of inventing a tuned configuration. The option presets here already control caching per request, so a default configuration is enough to make them work. Any app-specific tuning stays with whatever code initialises the loader deliberately.

The configuration lives as long as the process, so it must not hold an activity. NineGridTestLayout passes its own mContext, which is probably a view or activity context. The helper therefore uses getApplicationContext() and only falls back to the given context if that returns null.

Several threads or views can hit an uninitialised loader at once. ImageLoader.init is probably synchronized and only warns if it is called twice, but I do not want to depend on that. The initialisation sits in a block synchronized on the class and checks isInited() again inside. The common path, where the loader is already set up, still costs only one isInited() call and takes no lock.

A null context on an uninitialised loader is the one edge case to keep as it is. Today that call fails inside the library. Calling getApplicationContext() on null would swap that failure for a NullPointerException thrown from this class. The helper therefore returns early when context is null and leaves the library's own error in place. Callers that pass null against an already initialised loader keep working as before, because the context is never touched on that path.

One ordering issue remains. If the application configures the loader itself, it should do so before any image helper runs, probably in its Application.onCreate. Otherwise the default configuration wins and the later init is ignored with a warning. That matches how the library treats a second init, and it is no worse than today's hard failure.

Beyond getImageLoader, the class header comment must stop claiming that prior initialisation is required, and ImageLoaderConfiguration needs an import. displayImage and displayImageWithListener need no change, since both already obtain the loader through getImageLoader. A test should pin down four things. On an instance reset with destroy(), getImageLoader with a context returns an inited loader. A second call leaves the first configuration in place. A pre-initialised loader is returned untouched. A null context on an uninitialised loader still ends in the library's own failure rather than a NullPointerException from this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. It provides two option presets: banners with
  * placeholder images and a reduced colour depth, and avatars drawn through RoundedDisplayer. It
- * also provides display helpers that start asynchronous loads into an ImageView. The singleton
- * must be initialised with a configuration before displayImage is used.
+ * also provides display helpers that start asynchronous loads into an ImageView. If nothing has
+ * given the singleton a configuration yet, the first helper call applies a default one built
+ * from the application context; a configuration set earlier by the application is left as is.
  */
 package com.dradavia.gxjkz.youliantong.utils;
 
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dradavia.gxjkz.youliantong.R;
 import com.dradavia.gxjkz.youliantong.customView.RoundedDisplayer;
@@ -19,10 +21,15 @@
 public class ImageLoaderUtils {
 
     /**
-     * Returns the process-wide singleton, the same instance on every call.
+     * Returns the process-wide singleton, the same instance on every call. If it has no
+     * configuration yet, a default one built from the application context is applied first, so
+     * the display helpers do not fail when they run before the application set the loader up.
      */
     public static ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ensureInitialised(imageLoader, context);
+        }
         return imageLoader;
     }
 
@@ -68,4 +75,24 @@
         imageLoader.displayImage(filePath, imageView, options, listener);
     }
 
+    private static void ensureInitialised(ImageLoader imageLoader, Context context) {
+        if (context == null) {
+            // Nothing to build a configuration from; the loader reports its own error on use.
+            return;
+        }
+        synchronized (ImageLoaderUtils.class) {
+            // Another thread may have initialised the loader while this one was waiting.
+            if (imageLoader.isInited()) {
+                return;
+            }
+            // The configuration lives as long as the process, so it must not keep an activity or
+            // view context alive.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            imageLoader.init(ImageLoaderConfiguration.createDefault(appContext));
+        }
+    }
+
 }
